The settings screen always treats the home button as "go to the home screen": it clears the back stack down to HomeActivity and closes settings. That suits opening settings from the main flow. It is wrong when settings is opened from a deeper screen that the user expects to return to, because that screen and everything between it and home disappear. Callers need a way to ask, when they launch settings, for the home button to take the user back to them. Callers that ask for nothing must keep today's behaviour.

Today onOptionsItemSelected handles android.R.id.home in one fixed way. It builds an empty Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts "HomeActivity" through Utility.startActivityByName and finishes this activity. onCreate turns on setHomeButtonEnabled(true), so tapping the app icon always runs that branch. The activity reads nothing from its launch intent, so there is no way for a caller to choose a different behaviour.

The cause is that the destination is hard-coded in the handler. Settings is a shared screen. SettingsActivity already opens it with a plain new Intent(this, UserPreferencesActivity.class), and other screens may want it too. A caller deep in a flow, for example while a workout is in progress (the onResume keep-screen-on call suggests that happens), loses its place when the user taps the icon, because CLEAR_TOP removes every activity above the existing HomeActivity.

I want an opt-in option carried by the launch intent. I will add a public boolean extra, EXTRA_RETURN_TO_CALLER, and a private field returnToCaller that onCreate fills with getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). When the flag is set, the home branch only calls finish() and breaks out of the switch. The caller underneath is resumed as if Back had been pressed. When the flag is absent, the default false runs exactly the existing code. That is why SettingsActivity's launch, which sets no extra, keeps its current result. For convenience I also add a static createIntent(Context, boolean) that builds the component intent and puts the extra. That needs an import of android.content.Context, and Intent is already imported. The name of the extra and the factory are what callers use, so they must be public and stable.

The code suggests some alternatives. I could inspect getCallingActivity(), but that only works for startActivityForResult launches, and this screen is opened with a plain start. I could try to read the task's back stack, but that is fragile and needs permissions. I could also always just finish(), but that silently changes behaviour for every current caller. An explicit extra keeps the decision with the caller, who knows whether it wants to be returned to.

Visually, the icon should hint at the difference. I call getSupportActionBar().setDisplayHomeAsUpEnabled(returnToCaller) right after setHomeButtonEnabled(true). This shows the up caret, and the platform convention is that the caret means "back to the previous level". With the flag false, setDisplayHomeAsUpEnabled(false) matches the default that ActionBarSherlock already uses when nothing sets it, so the default look stays as it is. The existing comment about the home button delivering android.R.id.home stays true. In the handler I add a comment on the new early branch so that the CLEAR_TOP comment is clearly only about the default path.

Edge cases are few. getIntent() is never null inside a started activity. On a configuration change the activity is recreated with the same intent, so onCreate reads the flag again and no extra state handling is needed. A caller that puts false explicitly gets the same result as one that puts nothing. The onActivityResult path for Facebook, the four disabled preferences, the multi-select listener and the dithering in setContentView are untouched. onOptionsItemSelected still returns true for every item, as before.

Two examples. A launch through new Intent(this, UserPreferencesActivity.class), then a tap on the icon, gives item id android.R.id.home and returnToCaller false. Both now and afterwards, HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and settings finishes. A launch through createIntent(this, true) from a workout screen, then a tap on the icon, currently starts HomeActivity with CLEAR_TOP, which removes the workout screen. Afterwards it only finishes settings, so the workout screen comes back to the front and no HomeActivity start is issued.

A test should launch the activity with and without the extra and check the next started intent after a home selection. Without the extra, the next intent should target HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. With the extra set to true, no intent should be started and the activity should be finishing. The test should also check that createIntent sets the component to this class and stores the boolean under EXTRA_RETURN_TO_CALLER.

@@ -8,6 +8,7 @@
  */
 package com.syveTix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +37,27 @@
 	
 
 private SyveTixApplication application;
+
+/**
+ * Intent extra (boolean): when true, the home button simply closes this screen and returns to
+ * the activity that opened it, instead of clearing the stack back to the home screen.
+ */
+public static final String EXTRA_RETURN_TO_CALLER = "com.syveTix.ui.UserPreferencesActivity.RETURN_TO_CALLER";
+
+private boolean returnToCaller;
+
+/**
+ * Builds an intent that opens the settings screen.
+ *
+ * @param context the context starting the activity
+ * @param returnToCaller true to make the home button return to the caller rather than to the
+ * home screen
+ */
+public static Intent createIntent(Context context, boolean returnToCaller) {
+	Intent intent = new Intent(context, UserPreferencesActivity.class);
+	intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+	return intent;
+}
 
 
 @Override
@@ -82,6 +104,11 @@
 		// onOptionsItemSelected handles.
 		this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 		this.getSupportActionBar().setHomeButtonEnabled(true);
+		
+		// When the caller asked to be returned to, the home button acts as "up": it shows the
+		// up indicator and only finishes this activity (see onOptionsItemSelected).
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		this.getSupportActionBar().setDisplayHomeAsUpEnabled(returnToCaller);
 		
 		application = (SyveTixApplication) this.getApplication();
 		
@@ -133,6 +160,13 @@
       switch (item.getItemId()) {
       case android.R.id.home:
       		          
+          if (returnToCaller) {
+              // Launched with EXTRA_RETURN_TO_CALLER: go back to whatever opened this screen,
+              // leaving the rest of the back stack untouched.
+              this.finish();
+              break;
+          }
+          
           Intent intent = new Intent();
           // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing HomeActivity instance,
           // and this activity is finished as well.
